A hotel guest record marks the main guest only through a string field that holds "1" or "0". Every caller that wants to know whether a record is the main guest, or wants to change that, has to know this encoding and compare or write raw strings. The record should answer and accept this directly as a yes/no value, without changing the stored string.

Today the constructor turns its `isGuest` argument into `GuestType`, giving "1" for true and "0" for false. The only way to read it back is `getGuestType()`, which returns the raw string. The only way to change it is `setGuestType(String)`, which accepts anything. The doc comment on the getter says callers compare it with "1" or "0" as strings. So the meaning of those two literals is known only to the constructor and to whoever reads that comment. The order parameters build guests with `new HotelGuestBean(entity.isMainGuest(), entity.getGuest())`, which tells me the flag means "main guest of the room". Nothing on the record itself offers that meaning back.

I don't want to turn `GuestType` into a boolean. The field is probably serialized by name into the hotel order sent to the server, so its type and its "1"/"0" values have to stay as they are. The getter and setter also stay, because existing code may use them. Instead I add two named constants for the two encoded values, a boolean `isMainGuest()` that reads the field, and a `setMainGuest(boolean)` that writes it with the same encoding as the constructor. The constants are `static final`, so Java serialization skips them, and field-based JSON libraries such as Gson also skip them by default. Whether a getter-based serializer would pick up `isMainGuest()` as an extra property still has to be checked. It probably doesn't matter, since the other accessors already follow the bean pattern. I leave the constructor's literal "1"/"0" alone. The constants hold exactly those strings, so the behaviour is identical.

Edge cases come from the setter accepting any string. `isMainGuest()` compares with the constant first, so a null `GuestType` reads as false instead of throwing. Any value other than "1", such as "2" or " 1", also reads as false. That matches the current comparison callers are told to do, where only "1" counts as the main guest. `setMainGuest(false)` writes "0", not null, so a record that has been toggled still carries one of the two values the constructor produces. The field comment and the getter comment both mention the literals, and the getter comment also mentions the string comparison. I update them so they point at the constants and the boolean accessor, and the getter comment stays true.

Some examples. `new HotelGuestBean(true, traveler)` gives `getGuestType()` "1" before and after, and now `isMainGuest()` returns true. After `setGuestType("0")`, `isMainGuest()` is false. Calling `setMainGuest(true)` on a record built with false changes `getGuestType()` from "0" to "1". After `setGuestType(null)`, `getGuestType()` returns null as before and `isMainGuest()` returns false.

A test should check that the constructor with true and with false agrees with `isMainGuest()`. It should also check the round trip from `setMainGuest` to `getGuestType`, giving "1" and "0", and that null or unknown strings read as false.

@@ -126,7 +126,17 @@
     private boolean IsSendConfirmWechat;
 
     /**
-     * Holds "1" or "0" after construction, but the setter accepts any string.
+     * GuestType value for the main guest of the room.
+     */
+    public static final String GUEST_TYPE_MAIN = "1";
+    /**
+     * GuestType value for an accompanying guest.
+     */
+    public static final String GUEST_TYPE_ACCOMPANYING = "0";
+
+    /**
+     * Holds GUEST_TYPE_MAIN ("1") or GUEST_TYPE_ACCOMPANYING ("0") after construction, but the
+     * setter accepts any string.
      */
     private String GuestType;
     /**
@@ -247,7 +257,7 @@
     }
 
     /**
-     * Callers compare this with "1" or "0" as strings, not as a boolean.
+     * Returns the raw encoded value, "1" or "0" after construction. Use isMainGuest for a boolean.
      */
     public String getGuestType() {
         return GuestType;
@@ -257,6 +267,21 @@
         GuestType = guestType;
     }
 
+    /**
+     * True only when GuestType equals GUEST_TYPE_MAIN. Any other value, including null, reads as
+     * false.
+     */
+    public boolean isMainGuest() {
+        return GUEST_TYPE_MAIN.equals(GuestType);
+    }
+
+    /**
+     * Sets GuestType from a boolean, using the same encoding as the constructor.
+     */
+    public void setMainGuest(boolean mainGuest) {
+        GuestType = mainGuest ? GUEST_TYPE_MAIN : GUEST_TYPE_ACCOMPANYING;
+    }
+
     public String getGuestToRoomNo() {
         return GuestToRoomNo;
     }
